The ranking list only formats row values when they arrive as plain text. A value that arrives as UTF-8 bytes is shown raw: a player name is not masked and a timestamp is not turned into a date. A value that arrives as an Integer, Long or other number is ignored, so rank badges, issue times and the date column stay stale on recycled rows. Image values given as drawable resource ids are ignored too. Every value type the rows can carry should get the same formatting as text. The masking, badges and date formats themselves should not change.

At the moment setViewText has three branches on the runtime type of the value. A byte array is decoded with Utils.getUTF8String and put straight into the view. A CharSequence goes through the per-view switch on the view id. An Integer falls into an empty branch. Anything else, such as a Long or a Double, matches no branch and is dropped. So all the formatting this adapter exists for is tied to one type. The soft_label rank badge, the masked soft_name, the "发放时间:" prefix on center_left and the seconds-to-date conversion on money only run when the map holds a CharSequence.

That causes two separate problems. A name that arrives as bytes is decoded and shown in full, so the last-character mask is skipped. A byte-array timestamp shows the raw digits instead of a date. Numbers are worse. Timestamps are very likely to reach the row maps as numbers after JSON parsing, and in that case center_left and money keep whatever the recycled view showed before. The soft_label badge is never set or cleared for a numeric value either. The comment on that branch says GONE from row 3 on is what clears badges on recycled views, but that only holds for CharSequence values.

setViewImage has the same gap. It handles Drawable, String and Boolean. An Integer, which is the usual way to name a drawable resource in row data, leaves the old image in place.

The fix I want is to normalise the value once and then run one formatting path. A small helper turns byte arrays into their decoded text, passes a CharSequence through untouched and turns a Number into its decimal text. Null and any other type give null, and in that case the method leaves the view alone, as it does today for null and for unknown types. The existing switch on v.getId() then works on that normalised value. Keeping the CharSequence as it is matters for the fallback branch: today the else branch calls setText with the original CharSequence, so any spans it carries survive, and I do not want to flatten that to a String.

I considered adding type checks inside each id branch instead. That would copy the byte and number handling four times and make it easy to miss a case later. I also considered converting everything to String up front. That breaks the span-preserving fallback, and it loses precision for timestamps stored as Double: String.valueOf on 1.5E9 gives text that Long.parseLong rejects. So the timestamp branches read seconds through their own helper. For a Number it uses longValue(), and for anything else it parses the text with Long.parseLong. That parse treats strings exactly like the Long.valueOf and parseLong calls the code makes today. An empty or non-numeric string still throws NumberFormatException, and the existing catch blocks still leave the old text in place. A fractional number is truncated to whole seconds, which I think is the only sensible reading of a seconds field.

The money branch also carries some dead work. It builds a SimpleDateFormat, formats the parsed value and throws the result away, then calls stampToDate, which parses the same string again. The only effect of the first format call is the parse failure, and stampToDate would raise that anyway. I am folding the formatting into a private static formatSeconds(long) that both money and stampToDate use. stampToDate keeps its public static signature and its behaviour. It parses with Long.parseLong instead of new Long(s), and both throw NumberFormatException for null or non-numeric input, so its doc comment stays true. The output pattern "yyyy-MM-dd HH:mm:ss" and the default time zone do not change.

For the rank badge I am replacing the position chain with a lookup into a small array of label_first, label_second and label_third. Positions 0, 1 and 2 get the matching background and VISIBLE. Every other position, including a negative one, becomes GONE, just like the final else today. The masking moves into a maskName helper with the same substring expression, so "Player1" still becomes "Player*" and an empty name still becomes "*". The caller still passes the value through Utils.checkEmpty first, as it does today.

In setViewImage I add one branch: an Integer is passed to setImageResource, the same as the platform's SimpleAdapter does. It goes before the Boolean branch. It does not overlap with the existing types, so Drawable, String and Boolean behave as before, including the callback clearing at the top of the method.

Here is an example. center_left receives the Integer 1500000000. Today the empty Integer branch runs and the view keeps its previous text. After the change the value normalises to "1500000000", readSeconds returns 1500000000 through longValue(), and the view shows "发放时间:" followed by Utils.formatDate(1500000000000L). That is the same output a String "1500000000" produces today.

A second example: soft_name receives the UTF-8 bytes of "Player1". Today the view shows "Player1" unmasked. After the change the bytes decode to "Player1", go to the soft_name branch and show as "Player*". The same byte value sent to money, say "60", currently shows the literal "60". It will now show one minute past the epoch in the device zone, for instance "1970-01-01 00:01:00" in UTC.

There is one more visible difference. A byte array or number bound to soft_label used to be ignored or written as text, and now it sets the badge by position like a text value does. I think that is the intent of the label, because its comment already says the value itself is not shown.

One edge case is Utils.getUTF8String returning null. Today setText(null) would show an empty view. To keep that, the helper maps a null decode to an empty string, and the id branches then handle it as they handle empty text. Since I am not sure of that method's declared return type, I hold the result in a CharSequence local so that both a String and a CharSequence return compile.

The class header comment needs to say that the formatting now applies whatever type the value arrives as. The comment above setViewText describing the empty Integer branch becomes false and needs rewriting. The money comment about a discarded result also goes, since that code no longer exists. The onClick listener and the request-10 callbacks serve a different job and stay untouched.

A test should bind the same seconds value as a String, an Integer, a Long and a byte array to center_left and money, and check that all four give identical text. It should check that a non-numeric String still leaves the previous text in place. It should bind byte-array and numeric names to soft_name and check the trailing "*". For positions 0 to 3 it should check the soft_label badge and visibility with a numeric value. Finally it should confirm that an Integer image value sets the resource, while Boolean false still gives INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills the rows of a ranked list built from maps of field values. It overrides setViewText and
  * setViewImage, which choose the formatting by the target view's id. The top three rows get rank
  * badges, names are shown with their last character masked, and timestamps given in seconds are
- * shown as dates. It also answers gift-card request 10 by showing the server's message, passing
+ * shown as dates, whether a value arrives as text, UTF-8 bytes or a number; image values may also
+ * be drawable resource ids. It also answers gift-card request 10 by showing the server's message, passing
  * the card to ReceiveGift, or reporting that there is no gift. The context, session, data source
  * and image loader are fields inherited from LazyLoadtAdapter.
  */
@@ -33,6 +34,10 @@
 import java.util.HashMap;
 
 public class DuoBaoAdapter extends LazyLoadtAdapter {
+
+	/** Badges for the first, second and third rows, in that order. */
+	private static final int[] RANK_BADGES = { R.drawable.label_first,
+			R.drawable.label_second, R.drawable.label_third };
 
 	public DuoBaoAdapter(Context context, ListView listview,
 			ArrayList<HashMap<String, Object>> data, int resource,
@@ -86,65 +91,92 @@
 
 	@Override
 	public void setViewText(int position, TextView v, Object text) {
-		// Byte arrays are decoded as UTF-8. Integer values fall through to an empty branch and
+		// Byte arrays are decoded as UTF-8 and numbers become their decimal text, and all of them
+		// then go through the same per-view formatting as plain text. Null and any other type
 		// leave the view unchanged.
-		if (text instanceof byte[]) {
-			v.setText(Utils.getUTF8String((byte[]) text));
-		} else if (text instanceof CharSequence) {
+		CharSequence value = toDisplayText(text);
+		if (value != null) {
 			// The badge depends only on the position, and the text value is not shown. Hiding the
 			// label with GONE from row 3 on also clears badges from views recycled out of the top
 			// three rows.
 			if (v.getId() == R.id.soft_label) {
 				// 设置排名
-				if (position == 0) {
-					v.setBackgroundResource(R.drawable.label_first);
-					v.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					v.setBackgroundResource(R.drawable.label_second);
-					v.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					v.setBackgroundResource(R.drawable.label_third);
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
-				}
+				bindRankLabel(position, v);
 			} else if (v.getId() == R.id.soft_name) {// appName
 				// Replaces the last character with "*", e.g. "Player1" shows "Player*". An empty
 				// name shows just "*".
-				v.setText(Utils.checkEmpty(text).substring(0,
-						Math.max(0, Utils.checkEmpty(text).length() - 1))
-						+ "*");
+				v.setText(maskName(Utils.checkEmpty(value)));
 			} else if (v.getId() == R.id.center_left) {// appTipsInfo
 				// The value is in seconds, so "1500000000" becomes 1500000000000 ms before
 				// formatting. An empty or non-numeric value is caught, and the view keeps its old
 				// text.
 				try {
 					v.setText("发放时间:"
-							+ Utils.formatDate(Long.valueOf(text.toString())
-									* 1000));
+							+ Utils.formatDate(readSeconds(text, value) * 1000));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else if (v.getId() == R.id.money) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// The formatted result is discarded; only the parse can have an effect. A
+				// The value is shown as a full date and time, reading it as seconds. A
 				// non-numeric value leaves the previous text in place.
 				try {
-					sdf.format(new Date(Long
-							.parseLong(String.valueOf(Utils.checkEmpty(text)))));
-					// The value is shown as a full date and time, reading it as seconds.
-					v.setText(stampToDate(Utils.checkEmpty(text)));
+					v.setText(formatSeconds(readSeconds(text, value)));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Any other view gets the text as it is.
-				v.setText((CharSequence) text);
-			}
-		} else if (text instanceof Integer) {
-
-		}
+				v.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row value into the text the views work on: byte arrays are decoded as UTF-8, a
+	 * CharSequence is kept as it is so any styling survives, and a Number becomes its decimal
+	 * text. Null and any other type give null.
+	 */
+	private static CharSequence toDisplayText(Object text) {
+		if (text instanceof byte[]) {
+			CharSequence decoded = Utils.getUTF8String((byte[]) text);
+			return decoded == null ? "" : decoded;
+		} else if (text instanceof CharSequence) {
+			return (CharSequence) text;
+		} else if (text instanceof Number) {
+			return String.valueOf(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rank badge for the first three rows and hides the label for every other row.
+	 */
+	private static void bindRankLabel(int position, TextView v) {
+		if (position >= 0 && position < RANK_BADGES.length) {
+			v.setBackgroundResource(RANK_BADGES[position]);
+			v.setVisibility(View.VISIBLE);
+		} else {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the last character of name with "*"; an empty name gives just "*".
+	 */
+	private static String maskName(String name) {
+		return name.substring(0, Math.max(0, name.length() - 1)) + "*";
+	}
+
+	/**
+	 * Reads a timestamp in seconds. A Number gives its whole part directly, so a Long or a
+	 * Double such as 1.5E9 both work; anything else is parsed from its text and throws
+	 * NumberFormatException when that text is empty or not a whole number.
+	 */
+	private static long readSeconds(Object raw, CharSequence value) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(value.toString());
 	}
 
 	/**
@@ -153,13 +185,16 @@
 	 * non-numeric s throws NumberFormatException.
 	 */
 	public static String stampToDate(String s) {
-		String res;
+		return formatSeconds(Long.parseLong(s));
+	}
+
+	/**
+	 * Formats seconds since the epoch as a full date and time in the device's default time zone.
+	 */
+	private static String formatSeconds(long seconds) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		long lt = new Long(s);
-		Date date = new Date(lt * 1000);
-		res = simpleDateFormat.format(date);
-		return res;
+		return simpleDateFormat.format(new Date(seconds * 1000));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -179,6 +214,9 @@
 			// icon_default as the fallback image.
 			loaderUtil.setImageNetResourceCor(v, Utils.checkEmpty(obj),
 					R.drawable.icon_default);
+		} else if (obj instanceof Integer) {
+			// An Integer is a drawable resource id, as with the platform's SimpleAdapter.
+			v.setImageResource((Integer) obj);
 		} else if (obj instanceof Boolean) {
 			// INVISIBLE keeps the image's space in the layout, unlike GONE.
 			if ((Boolean) obj) {
